The 关注 screen test says that unfollowing asks first and does nothing until the confirm button is clicked, but it never checks this. It taps the row, clicks confirm straight away and looks only at the first save request. A screen that saves on the first tap, or saves twice, would still pass, and nobody ever declines the question. Please cover both sides: nothing is sent or removed before the confirm, one confirm sends exactly one save, and cancelling keeps the company in the list and lets the user ask again.

The unfollow part of kindsAndUnfollowing taps the attention button on row 1, clicks bt_confirm on the latest dialog in the next statement, waits for one row to be left and then reads get(0) of the save requests. The comment between the two clicks claims that unfollowing does nothing until the confirm button is clicked. No assertion stands behind that claim. The test proves only that the two clicks together end in a removed row and that the first save names the right company.

Take a screen that sends the save on the row tap and again on the confirm. The log then holds two requests, both with companyId=302, companyType=2 and companyClassify=2. With the present lines, get(0) returns the first of them, all three contains checks hold, and the test passes. With the new lines the same screen gives a list of size 2 where assertEquals expects 1, so it fails at the count, if the check for an empty save log before the confirm has not already stopped it.

The other gap is the user who changes their mind. The point of a confirm is that it can be declined, yet these lines only ever accept it. A screen whose dialog runs the unfollow whenever it closes passes today, because the only way the dialog closes here is by confirming. This deserves a case of its own rather than more steps in the existing test: that one already walks through the kind filter, and a failure after a cancel is easier to read under a name that says what was cancelled.

For declining I use Dialog.cancel() rather than click a button in the dialog. The only button id these lines give me is bt_confirm, and I do not want to guess the name of its counterpart. cancel() is plain platform API and works on whatever dialog the screen shows. It does bypass the question of whether the back key is allowed to close the dialog, so the case pins what happens when the confirm is cancelled, not each gesture that could cancel it. That is the part that matters for keeping the company.

A cancel listener does not run inside cancel(); the platform posts it to the main looper. If I checked the list directly after the call, a listener that wrongly removes the row might not have run yet, and the check would pass for the wrong reason. So I idle the main looper through Robolectric's ShadowLooper before looking. Then I check that the dialog is gone and that the adapter still holds the same companies in the same order, compared with a copy taken beforehand. It has to be a copy, because a row is probably removed from the adapter's own list in place, and a reference to that list would always equal itself.

Showing that no request goes out is harder than showing that one does, since a request probably travels on another thread and could reach the log late. An emptiness check right after the cancel would therefore be weak. Instead the new case asks a second time, confirms, waits for the row to go, and then requires exactly one save in total. With a screen that also saves on cancel, the earlier request is very likely logged by then, and the assertion sees 2 instead of 1. With a correct screen there is one request and it contains companyId=302.

That second round also covers the edge I would worry about most: a screen that remembers a pending unfollow after a cancel and ignores the next tap. Here getLatestDialog alone is misleading, because it still returns the dialog that was cancelled. For that reason tapping the row and fetching the dialog go into one helper, askToUnfollow, which also asserts that the dialog is showing. Both tests use it, so the existing case gains the same check.

In the existing case I put two checks between the tap and the confirm: the adapter still has two rows, and no save has been logged. They turn the comment there into something the test enforces. The save check has the same timing weakness as above, but the count of exactly one after the confirm backs it up. The three checks on the content of the save stay as they are and read from that single request.

The save path is now needed in several checks across two tests, so it becomes a constant beside LIST. The literal itself does not change. The comment at the top of the file lists what is checked, and it has to mention the cancelled confirm as well, or it would be incomplete.

After the second confirm I also assert that the company left over is the very object that was first in the copy. This relies on the screen removing the row locally instead of loading the list again, which is what the comment about removing its row suggests. If the screen did reload, the object would be a new one, and I would have to compare by some other means.

Two assumptions still have to be checked. ServerLog.requests should return an empty list, not null, for a path that has had no request yet; its use with size() suggests so. And the screen probably ignores taps that follow each other too quickly, so I call StandIn.letTapsThrough() before each tap on the row in the new case. If no such limit applies to this button, the call should do no harm.

@@ -1,14 +1,18 @@
 /*
  * Checks the 关注 screen from the 我的 tab: the kind counts in the header, the companyType filter
- * toggled on and off by tapping the same kind, and unfollowing a company after a confirm. Every
- * list load is a request to LIST, so ServerLog's count for that path tells the test how many loads
- * have finished. The row helper lays the list out before it fetches a holder.
+ * toggled on and off by tapping the same kind, unfollowing a company after a confirm, and keeping
+ * it when the confirm is cancelled. Every list load is a request to LIST, so ServerLog's count for
+ * that path tells the test how many loads have finished. The row helper lays the list out before
+ * it fetches a holder.
  */
 package com.qy.material.ui.main.mine.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 关注 on the 我的 tab (route "app/我的关注"): followed companies by kind; unfollowing one after a confirm. */
@@ -36,6 +42,11 @@
      * This path is used both to count list loads and to inspect what each load sent.
      */
     private static final String LIST = "/api-multiple/customerattention/list";
+
+    /**
+     * An unfollow is one request to this path.
+     */
+    private static final String SAVE = "/api-multiple/customerattention/saveOrUpdate";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +64,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 6000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the attention button of the row at position and returns the confirm dialog it brings up.
+     */
+    private static Dialog askToUnfollow(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.tv_attention).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already closed, so it must be showing too.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,12 +111,43 @@
         assertTrue(sent.get(2), !sent.get(2).contains("companyType"));
 
         // unfollow asks first, then sends the company and removes its row
-        row(rv, 1).findViewById(R.id.tv_attention).performClick();
+        Dialog confirm = askToUnfollow(rv, 1);
         // Unfollowing does nothing until the dialog's confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        assertEquals(2, adapter.getData().size());
+        assertTrue(ServerLog.requests(SAVE).isEmpty());
+        confirm.findViewById(R.id.bt_confirm).performClick();
         StandIn.waitFor("the unfollow", () -> adapter.getData().size() == 1);
-        String save = ServerLog.requests("/api-multiple/customerattention/saveOrUpdate").get(0);
+        assertEquals(1, ServerLog.requests(SAVE).size());
+        String save = ServerLog.requests(SAVE).get(0);
         // Row 1 is company 302, sent with companyType 2 and companyClassify 2.
         assertTrue(save, save.contains("companyId=302") && save.contains("companyType=2") && save.contains("companyClassify=2"));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCompany() {
+        MineTab.open().findViewById(R.id.tv_attention).performClick();
+        MyAttentionActivity2 a = StandIn.next(MyAttentionActivity2.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        StandIn.waitFor("the companies", () -> adapter.getData().size() == 2);
+        // A copy, so that a row taken out of the adapter's own list would show.
+        List<?> companies = new ArrayList<>(adapter.getData());
+
+        StandIn.letTapsThrough();
+        Dialog declined = askToUnfollow(rv, 1);
+        declined.cancel();
+        // A cancel listener is posted to the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(companies, adapter.getData());
+
+        // the same company can be asked about again, and only the confirm sends a save
+        StandIn.letTapsThrough();
+        askToUnfollow(rv, 1).findViewById(R.id.bt_confirm).performClick();
+        StandIn.waitFor("the unfollow", () -> adapter.getData().size() == 1);
+        List<String> saves = ServerLog.requests(SAVE);
+        assertEquals(1, saves.size());
+        assertTrue(saves.get(0), saves.get(0).contains("companyId=302"));
+        assertSame(companies.get(0), adapter.getData().get(0));
+    }
 }
